Choosing an address in the bottom picker always takes two steps: tapping a row only marks it, and nothing reaches the screen that opened the picker until Confirm is pressed as well. On screens where picking one address is the whole purpose, the second press is wasted effort. Let a screen ask for a picker in which tapping a row picks that address straight away and closes the dialog, with no Confirm button on display. One opening must never yield two addresses. Screens that do not ask for this must keep today's two-step behaviour exactly.

The row listener does one job today. It clears isCheck on every item, sets it on the tapped one and redraws the list. It calls neither choiceAddress nor dismiss. The only path that hands an address to the caller is the end of the tvConfirm listener, where choiceAddress(maxBy) is followed by dismiss(). So every pick made by tapping a row also costs a press on Confirm, whatever the screen needs.

That is sensible where a user may want to look over the choice before committing. It is less sensible where the dialog exists only to return one address, because the row tap already says everything. Since rows are exclusive, with all flags cleared before one is set, Confirm never adds information after a tap; it only repeats it. Both styles have their place, so this should be a choice made by the screen and not a new behaviour for everyone.

I make it a public property, confirmOnTap, that starts as false. A constructor parameter is the obvious alternative, but it has an awkward position problem. Placed after the callback, it breaks any caller that passes the callback as a trailing lambda; placed before, it breaks any that passes it by position. The after-sales return screen names choiceAddress explicitly, so it would survive either way, but other screens probably use other forms. A property leaves construction alone. It also suits a dialog that is kept and refreshed, as that return screen does through setNewData, because the mode can be set on an existing instance.

The Confirm button has to follow the mode. If it stayed on display while a tap already closes the dialog, it would be useful only for an address that arrives already checked, and it would suggest a step that no longer exists. The property's setter therefore sets tvConfirm to GONE when the value is true and to VISIBLE when it is false. mBinding is lazy, so setting the option before the dialog is first shown simply inflates the layout a little earlier, and the same views are used afterwards. If nobody touches the property, the setter never runs and the button keeps whatever state the layout gives it.

For delivery I want one definition of what picking means: call choiceAddress, then dismiss, in that order. Confirm does exactly this already, so I move the pair into a small private function, deliverChoice, and use it from both places. Copying the two calls into the row listener would work too, but the two modes could then drift apart in ordering, and a caller that reads something from the dialog inside its callback would see different states depending on the mode.

The row listener still updates the flags and redraws in both modes, and delivers only afterwards. Skipping the flags when the tap closes the dialog looks tempting, since nobody sees the row change for long. But a kept dialog can be shown again, and the check mark should then sit on the address picked last. It also means the bean the caller receives has isCheck set to true, just as it has when it comes through Confirm.

Take three addresses with no flag set, and a tap on position 1. Under the present lines the flags become false, true, false, the list redraws and the dialog stays open; choiceAddress is not called until Confirm is pressed. With the option on, the flags end up the same, then choiceAddress receives the item at position 1 and the dialog closes. With the option off, the new lines stop after the redraw, which is what happens now.

Now take a list that arrives with position 0 already checked. With the option on, merely opening the dialog delivers nothing, because delivery hangs on a tap and not on a flag. Tapping position 2 clears position 0 and returns the item at position 2. Tapping position 0 itself returns that item, so keeping the current address is a single tap as well. Closing through ivClose only dismisses, so backing out returns nothing in either mode.

Immediate delivery brings one hazard that Confirm does not have in the same form. Two rows pressed with two fingers can each produce a click, and the second may arrive after the first has already delivered and dismissed. Without care the caller would get two addresses from one opening, and the flags would end on the second. So with the option on, the listener returns at once if isShowing is already false, before it touches any flag. The condition includes confirmOnTap, so the two-step path does not gain a new early exit.

The comment at the top describes a row tap as only checking and Confirm as the way to return an address, so it has to mention the new mode. One thing still has to be checked in the layout: with tvConfirm gone, whatever is positioned against it may move. I prefer GONE over leaving an empty gap, but the result deserves a look on a device before a screen turns the option on.

Tests should pin the default first: a row tap leaves the dialog open and does not invoke the callback, and Confirm then invokes it once. With the option on, a tap should invoke the callback once with the tapped item, leave only that item checked and close the dialog; a second row click after that should change neither the flags nor the call count. A last case should turn the option on and off again and find the Confirm button visible and the two-step flow back.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored address picker. The constructor list is loaded into the adapter in
  * initViews and can be replaced later through setNewData. Tapping a row checks it and unchecks all
  * the others. Confirm passes the first checked address to choiceAddress and dismisses, or shows a
- * toast if none is checked. The add button opens AddressActivity and closes the dialog.
+ * toast if none is checked. With confirmOnTap set there is no confirm step: the tapped row is
+ * checked, passed to choiceAddress and the dialog dismisses at once. The add button opens
+ * AddressActivity and closes the dialog.
  */
 package com.alnenex.lichi.view.dialog
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +34,21 @@
         DialogChoiceAddressBinding.inflate(LayoutInflater.from(mContext), null, false)
     }
     private val mAdapter = ChoiceAddressAdapter()
+
+    /**
+     * When true, tapping a row picks that address immediately and closes the dialog, and the
+     * confirm button is hidden. When false, which is the default, a tap only checks the row and
+     * the confirm button delivers it.
+     *
+     * Can be set before the dialog is shown or changed later on a dialog that is kept and reused.
+     * A row that is already checked in the incoming list is not delivered until it is tapped.
+     */
+    var confirmOnTap = false
+        set(value) {
+            field = value
+            // A confirm button next to rows that confirm themselves would only mislead.
+            mBinding.tvConfirm.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
 
     /**
@@ -58,6 +76,15 @@
         initListener()
     }
 
+    /**
+     * Hands the picked address to the caller and then closes the dialog. Both the confirm button
+     * and a row tap with confirmOnTap end here, so the order is the same in either mode.
+     */
+    private fun deliverChoice(bean: AddressListBean) {
+        choiceAddress(bean)
+        dismiss()
+    }
+
     private fun initViews() {
         mBinding.apply {
             recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -68,6 +95,11 @@
 
     private fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Two rows pressed together can each send a click. The first one has already
+            // delivered its address and closed the dialog, so the second must not count.
+            if (confirmOnTap && !isShowing) {
+                return@setOnItemClickListener
+            }
             val data = mAdapter.data
             val bean = data[position]
             // Clearing every flag before setting the tapped one leaves exactly one row checked.
@@ -77,6 +109,11 @@
             }
             bean.isCheck = true
             mAdapter.notifyDataSetChanged()
+            // The flags are updated in both modes, so a dialog that is shown again still marks
+            // the address picked last.
+            if (confirmOnTap) {
+                deliverChoice(bean)
+            }
         }
         mBinding.apply {
             ivClose.setOnClickFastListener { dismiss() }
@@ -92,8 +129,7 @@
                     ToastUtils.showShort("请先选择")
                     return@setOnClickFastListener
                 }
-                choiceAddress(maxBy)
-                dismiss()
+                deliverChoice(maxBy)
             }
             // ll covers the area outside the content, so tapping it closes the dialog. The empty
             // llContent listener below stops taps on the content from doing the same.
